The list-row callbacks for kinds 1 to 4 and the participant-tile kind read the item straight from the list at the index they are given. If that index is negative or past the end of the current list, composition throws IndexOutOfBoundsException and takes the screen down. That can happen when the list shrinks between the item count being read and the row being composed. Out-of-range rows should instead render nothing for that pass, while in-range rows and the skip path stay exactly as they are. The field documentation should then describe the new behaviour.

Five of the six branches in invoke follow the same pattern. They cast the second argument to an int index, compute a dirty mask from the change bitmask, and either call composer.P() to skip or build a row. The row-building branch starts with a bare read such as ((List) this.$contacts).get(index), cast to B3Contact, CalendarEventEntity, CallContact, CallHistoryEntity or GroupParticipant depending on the kind. Nothing checks the index against the list first. The field documentation on $contacts even says so: an index outside the list throws IndexOutOfBoundsException.

That index comes from whoever drives this Function4. It is probably a lazy list or grid that got its item count from the same list earlier. The list object in $contacts is fixed at construction, but its contents are not. If it is a live or mutable list, or if the caller's count and this callback fall out of step for a frame, a stale index reaches get. Today that throws out of the middle of composition, and one bad frame turns into a crash instead of a blank row. The weakness sits in this file, because these five get calls are the only places the index is turned into an element.

What I want is simple. When the index does not name an element of the current list, the branch emits nothing and returns Unit. When it does, everything happens as before. Kind 0 is not involved: it casts $contacts to d0.g and never indexes it, and it already copes with a missing entry by emitting nothing when the back-stack search ends with null.

I plan a small private helper, hasItem(int index), that returns true only when index is at least 0 and below the size of the list in $contacts. Each indexed branch then gets an extra arm between the skip arm and the build arm: } else if (!hasItem(index)) { ... } else {. The existing build arm stays byte for byte as it is, and I do not have to re-indent the long composer sequences under a new block.

Where the check goes matters for the composer. In each build arm the first thing after the get is a composer.U(...) call that opens a group. The arm then ends with composer.r(false), which probably closes it. If I bailed out after composer.U, the groups would be unbalanced. Putting the range check before the arm is entered means no group is opened and none needs closing. The out-of-range path touches the composer no more than the composer.P() path does.

I also considered putting the check ahead of the bitmask computation and returning early. I rejected that. The bitmask code calls composer.f on the scope and composer.d on the index, and those calls record state in the composer. Skipping them for some indices would change what the composer sees on the next pass. Leaving the bitmask test first keeps the composer.P() path identical and leaves that bookkeeping alone.

A helper that returns the element or null would also be wrong. It would conflate a null element with a missing one. Today a null element in kind 2 is passed straight to CalendarScreen.EventListItem, and a null in kind 3 fails on callContact.id. Those are separate questions, and this task is only about the index. A boolean range check leaves the element itself untouched.

Clamping the index into range is worse still. It would silently render a different item than the one asked for, with click handlers bound to the wrong contact or entity, because ContactToggleAction, ToggleSelectionAction and the EventLambda instances capture the element. Rendering nothing for a frame is the honest result. The caller's next recomposition with a consistent count produces the correct row.

The helper reads size() on every call rather than caching it. That matches how kind 0 re-reads the visible entries through getValue on each call, and it means the check runs against the list as it is when the row is composed. The cast to List is the same cast the branches already make, so a kind that stores something else in $contacts fails exactly as it does today.

To make this concrete, take a $contacts list of size 3 in kind 1. Suppose changed is 0, composer.f on the scope returns false, and composer.d(3) returns false. The dirty value is 0|2|16 = 18. Masked with 0x2db that gives 18, not 146, so today the else arm runs, get(3) throws IndexOutOfBoundsException, and composition aborts. With the new lines the same inputs reach the new arm, hasItem(3) is false because 3 is not below 3, no group is opened, and invoke returns Unit. For index 2 under the same conditions, hasItem is true and the row for the third contact is built exactly as now. An index of -1 behaves like 3, because the lower bound fails.

The skip path is untouched. Suppose changed is 128 and composer.f and composer.d both return false. Then 128|2|16 = 146, and if composer.D() is true only composer.P() runs, whatever the index. The range check is never reached in that case, which is correct: no element is needed.

One comment now needs mending. In kind 1 it says that with changed 0 the row is always built. That is no longer true for an index outside the list, so I extend it to say the row is built only when the index names an element. The $contacts field documentation also has to stop promising IndexOutOfBoundsException and say that out-of-range indices yield an empty row. The new arm in each branch carries a short comment saying that no row is emitted and no group is opened. A reader of any single branch then sees why the arm is empty without looking up the helper.

Callers notice only one difference. An out-of-range index that used to throw now renders nothing. Every in-range call keeps the same composer calls in the same order, the same remembered handlers and the same return value. The constructor, the public fields and the kinds are unchanged, so construction sites compile and behave as before.

A test should pin down three things, using a list of size 3 and a composer whose D() is false so the build arm is reached. First, indices 3 and -1 return Unit without throwing and make no composer.U call for the row group in any of kinds 1 to 4 or the default kind. Second, index 2 still builds the row for the last element. Third, a call where the masked dirty value equals 146 and D() is true still goes only through composer.P(). Kind 0 needs no new case, because its behaviour does not change.

@@ -63,8 +63,9 @@
     public final int kind;
     /**
      * Kind 0 casts this to d0.g and passes it to EntryOwnersProvider.provide. Every other kind
-     * casts it to List and indexes it with the second argument of invoke, so an index outside the
-     * list throws IndexOutOfBoundsException.
+     * casts it to List and indexes it with the second argument of invoke. An index outside the
+     * list, negative or past the end, is checked before the read: that call emits no row and
+     * returns Unit instead of throwing IndexOutOfBoundsException.
      */
     public final Object $contacts;
     /**
@@ -80,6 +81,16 @@
         this.kind = kind;
         this.$contacts = contacts;
         this.$selected = selected;
+    }
+
+    /**
+     * Reports whether index names an element of the list in $contacts as it is now. The size is
+     * read on every call, so a list that shrank after the caller counted its items is checked
+     * against its current length. Only the indexed kinds call this; kind 0 keeps a d0.g in
+     * $contacts and never indexes it.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < ((List) this.$contacts).size();
     }
 
     @Override
@@ -140,11 +151,14 @@
                     // The same step adds 32 or 16 from composer.d(index), but only when changed
                     // has none of the 0x70 bits. Only composer.P() runs when the result masked by
                     // 0x2db equals 146 (bits 2, 16, 128) and composer.D() holds. Bit 128 can only
-                    // come from changed, so with changed 0 the row is always built. With changed
-                    // 128 and both f and d false, 128|2|16 = 146, and the row is built only if D()
-                    // is false.
+                    // come from changed, so with changed 0 the row is always built as long as
+                    // index names an element of $contacts. With changed 128 and both f and d
+                    // false, 128|2|16 = 146, and the row is built only if D() is false.
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
+                    } else if (!hasItem(index)) {
+                        // The index lies outside the current list: no row is emitted and, since
+                        // this comes before composer.U, no group is opened that would need closing.
                     } else {
                         // The cast assumes every element of $contacts is a B3Contact in this kind.
                         B3Contact contact = (B3Contact) ((List) this.$contacts).get(index);
@@ -242,6 +256,8 @@
                     }
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
+                    } else if (!hasItem(index)) {
+                        // Out-of-range index: no event row and no group, as in kind 1.
                     } else {
                         // In this kind $contacts holds CalendarEventEntity items. The bit test
                         // above is the same as in kind 1, and only the body differs.
@@ -281,6 +297,8 @@
                     }
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
+                    } else if (!hasItem(index)) {
+                        // Out-of-range index: no contact row and no group, as in kind 1.
                     } else {
                         CallContact callContact = (CallContact) ((List) this.$contacts).get(index);
                         composer.U(-1421187374);
@@ -369,6 +387,9 @@
                     }
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
+                    } else if (!hasItem(index)) {
+                        // Out-of-range index: neither the history row nor its divider is emitted,
+                        // and no group is opened.
                     } else {
                         CallHistoryEntity callHistoryEntity = (CallHistoryEntity) ((List) this.$contacts).get(index);
                         composer.U(1439309549);
@@ -414,6 +435,8 @@
                     }
                     if ((((changed & 0x70) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.D()) {
                         composer.P();
+                    } else if (!hasItem(index)) {
+                        // Out-of-range index: no participant tile and no group, as in kind 1.
                     } else {
                         GroupParticipant participant = (GroupParticipant) ((List) this.$contacts).get(index);
                         composer.U(2073586529);
